The view lookup in `ItemRecommendBinding.bind` repeats the same find, null check and exception text four times, once per view, and reuses a single `id` local across the steps. It is easy to misread, and easy to get wrong when a view is added or renamed: the id lookup and the id named in the message can drift apart. The lookup should read as one short step per view. It must keep today's behaviour exactly: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException when the root is not a LinearLayout.

Today `bind` handles the four views one after another. For each one it assigns a resource id to the shared `id` local and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. This five-line shape appears four times. The only things that differ between copies are the target type, the local name and the id constant.

The duplication matters because the `id` local is reassigned before each lookup and then read again when the message is built. Nothing ties the two reads together except their position in the code. If someone adds a fifth view by copying a block and forgets the `id = ...` line, the lookup uses the wrong id and so does the message. The compiler will not object, because `id` is always assigned. The repetition also buries the one thing that matters to a reader of `bind`, which is which views are required and in what order.

I want one private helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view. It has to be generic over `T extends View`, because `findChildViewById` is itself generic and the callers assign to both `CoverImageView2` and `TextView`. With the helper in place, each view becomes one line that takes its id directly, so the id searched for and the id reported can no longer differ.

The generic signature leaves the typing as it is. `findChildViewById` returns whatever type the assignment asks for, and the real check happens at the assignment to `ivCover` or `tvBookAuthor`. Inside the helper, `T` is returned straight through, so the check still happens at the caller's assignment in `bind`. A view that exists but has the wrong class fails with the same kind of ClassCastException at the same step as before.

I also considered a tighter form that calls the helper directly inside the `new ItemRecommendBinding(...)` argument list and drops the locals. That would change behaviour. Java evaluates arguments from left to right, so `(LinearLayout) rootView` would run before any lookup. A layout whose root is not a LinearLayout and which also lacks a child would then throw ClassCastException, where today it throws the NullPointerException naming the missing id. The comment above the return states that the cast happens only after all four views are found, and keeping the four locals keeps that true. I extend that comment to say why the locals stay, so nobody inlines them later.

I also considered a loop over an array of ids. That needs a cast per element when the results are put into typed fields, and it hides which local belongs to which id. Four straight calls are clearer and keep the static types.

On order: the four calls stay as separate statements in the same sequence, iv_cover, tv_book_author, tv_book_name, tv_category. The first missing one still wins. Take a root where every child is present except `tv_book_name`. Today the first two blocks succeed, the third lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for `tv_book_name`. After the change, the first two helper calls return views and the third throws the identical message, so `tv_category` is never looked up. With only `tv_category` absent, both versions find three views and then throw naming `tv_category`. I keep the example comment, changing "check" to "lookup", because the check now lives in the helper.

The second example is a root where all four children exist but the root is a FrameLayout. Both versions find all four views and then fail at `(LinearLayout) rootView` with ClassCastException. When every view is present under a LinearLayout, both versions return a binding whose fields hold the same four objects, passed to the constructor in the same order.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` after the optional attach, so the documented side effect stays, where a missing view throws after the card has already been added to `parent`. The public constructor, the fields and `getRoot` are untouched. The adapter inflates with `attachToParent` false and then reads `tvCategory`, `tvBookName`, `ivCover` and `tvBookAuthor`, so it compiles and behaves as before. The helper is private, so no other class can start to depend on it. The message text keeps `.concat`, matching the file's existing style.

The method Javadoc on `bind` already says it looks the views up in a fixed order and throws a NullPointerException naming the first missing id. That is still accurate, so I leave it as it is. The new helper gets its own short Javadoc saying what it throws and when, in the same comment style as the rest of the class.

A test should pin down three things. First, with each of the four ids removed in turn from an otherwise complete LinearLayout root, `bind` throws a NullPointerException whose message ends with that id's resource name, and never a later one. Second, with a non-LinearLayout root that lacks one child, the exception is still the NullPointerException rather than the ClassCastException. Third, with a complete layout, the four fields hold exactly the views found by id and `getRoot` returns the root that was passed in.

@@ -71,30 +71,28 @@
     @NonNull
     public static ItemRecommendBinding bind(@NonNull View rootView) {
         // The lookup order is iv_cover, tv_book_author, tv_book_name, tv_category. For example,
-        // with only tv_category absent, three views are found and the last check throws naming
+        // with only tv_category absent, three views are found and the last lookup throws naming
         // tv_category.
-        int id = R.id.iv_cover;
-        CoverImageView2 ivCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivCover == null) {
+        CoverImageView2 ivCover = requireView(rootView, R.id.iv_cover);
+        TextView tvBookAuthor = requireView(rootView, R.id.tv_book_author);
+        TextView tvBookName = requireView(rootView, R.id.tv_book_name);
+        TextView tvCategory = requireView(rootView, R.id.tv_category);
+        // The root is cast to LinearLayout only after all four views are found, so a layout with
+        // another root type fails here with ClassCastException. The lookups stay in locals rather
+        // than inside the constructor call, where the cast would be evaluated before them.
+        return new ItemRecommendBinding((LinearLayout) rootView, ivCover, tvBookAuthor, tvBookName, tvCategory);
+    }
+
+    /**
+     * Finds one required child of rootView and throws a NullPointerException naming its id when it
+     * is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.tv_book_author;
-        TextView tvBookAuthor = ViewBindings.findChildViewById(rootView, id);
-        if (tvBookAuthor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_book_name;
-        TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-        if (tvBookName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_category;
-        TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-        if (tvCategory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The root is cast to LinearLayout only after all four views are found, so a layout with
-        // another root type fails here with ClassCastException.
-        return new ItemRecommendBinding((LinearLayout) rootView, ivCover, tvBookAuthor, tvBookName, tvCategory);
+        return view;
     }
 }
